The page tests say a good deal about which page an address resolves to, but little about what opening it does. The only address seen to open a page through goPage is the home one. An unknown path within a known component, and an address ending in a bare question mark, are checked through getPage alone, so goPage could go wrong on either without any test failing. Please have the tests also cover opening the setting and benchmark pages, the trailing question mark and the unknown path, and show that an unknown component leaves known pages still opening.

There are two ways to use an address here. getPage answers with a wrapper naming the page class, and goPage actually starts that page from a context. Users of the app meet the second one, since a tap ends in a started activity. The checks lean the other way: the home address is the one place where an intent started by goPage is inspected, and the remaining uses of goPage I have in front of me only assert that nothing starts.

The trailing question mark shows the gap well. The benchmark address with an empty query is passed to getPage, and the class name of the wrapper is compared with ShowPerformListActivity. If goPage treated that same address differently and started nothing, the case would still pass, because goPage is never called in it. The comment above it says the address still resolves to the benchmark page, which is true of the lookup but says nothing about opening.

The unknown path has the same shape. For no_such_page in a known component, getPage is required to return null rather than a fallback page. Suppose goPage did have a fallback and started the home activity instead: today that goes unnoticed. Once opening is covered, goPage on that address has to leave no started intent, so a fallback activity would fail the case straight away.

The unknown component case has a different weakness. It calls goPage, then asserts that the activity's shadow has no started activity. Null is also what I would get if goPage had stopped opening anything at all, perhaps because the failed lookup left the factory in a bad state. Following the refusal with the setting address, which must start SettingActivity, separates the two: the factory refuses the address it does not know and still opens one it does. That is also a promise worth having, since one bad link should not spoil the next tap.

Every one of these cases needs the same steps: build an activity, call goPage with the address, read the next started intent from the shadow. The home case spells them out inline. Copying them into each new case would bury the address and the expected page, which are the only parts that vary. So I want one private helper that returns the started intent or null, and a second on top of it that compares the started class with an expected one. The home case can use the first directly, because it goes on to read two extras from the intent, and it keeps all of its assertions.

The alternative the code suggests is to append a goPage call to each getPage case with a shared activity. I prefer a fresh activity per opening, as it keeps the context of one opening apart from the next. I also considered a single helper that checks getPage and goPage together, but the home address probably reaches its page by way of the route mapping, and I have no basis for saying what getPage gives for it. Keeping the opening check separate avoids claiming anything about that.

The failure text matters once several addresses share a helper. A bare null assertion would point at a line inside the helper and leave me guessing which address broke. Putting the address in both messages settles it: if the benchmark address with the question mark started nothing, the failure would read that goPage started nothing for that address, and a wrong class would show the address beside the expected and actual names. The null check comes first so that a missing intent is a clear failure and not an exception on getComponent.

I deliberately keep the new expectations narrow. For the setting and benchmark pages I check only the class that is started. The home case expects the query value and key_maincomponent_id among the extras, but whether the other pages carry that second extra is a matter for their component, and nothing here promises it. Likewise I take the expected class as a plain Class, so the helper does not depend on what the page classes extend.

One assumption still has to be checked by running the cases: that goPage on a path the component does not know quietly starts nothing, as it must for an unknown component. It probably relies on the same lookup as getPage, in which case null leads to no start. If it turned out to throw or open something else, that would be a real disagreement between the two entry points, and exactly the kind of thing this case exists to expose.

The class comment also needs a word. It says only that an address of no registered component opens nothing, while the cases will hold an unknown path to the same rule, for getPage and goPage alike. No imports are needed, since Intent, Activity, Robolectric and Shadows are all in use already, and application code is not touched at all.

@@ -25,7 +25,9 @@
 
 /**
  * Pages by cmp:// address: app/routes.json maps addresses, the component named in the address
- * gives the page, and an address of no registered component opens nothing.
+ * gives the page, and an address of no registered component opens nothing. Nor does a path its
+ * component does not know. Both getPage, which names the page, and goPage, which starts it, are
+ * held to this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,9 @@
 
     @Test
     public void goPageFollowsRouteToTheMainPage() {
-        // The activity is only the context goPage starts from; its shadow records what gets
-        // started.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // The query part pageid=tab is expected to reach the started page as an extra of the same
         // name.
-        AppFactory.instance().goPage(activity, "cmp://com.nd.smartcan.appfactory.demo.main_component/home?pageid=tab");
-
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = startedByGoPage("cmp://com.nd.smartcan.appfactory.demo.main_component/home?pageid=tab");
         assertNotNull(started);
         assertEquals(MainContainerActivity.class.getName(), started.getComponent().getClassName());
         // The extras carry the query value and the component named as the address's host, under
@@ -75,6 +71,22 @@
     }
 
     @Test
+    public void goPageStartsThePageOfTheAddressedComponent() {
+        // Opening goes by the path as well: two paths of one component start two different
+        // activities.
+        assertGoPageStarts(SettingActivity.class,
+            "cmp://com.nd.smartcan.appfactory.demo.main_component/setting");
+        assertGoPageStarts(ShowPerformListActivity.class,
+            "cmp://com.nd.smartcan.appfactory.demo.main_component/benchmark");
+    }
+
+    @Test
+    public void goPageStartsNothingForAnUnknownPath() {
+        // The component is known, the path is not: no fallback page is started.
+        assertNull(startedByGoPage("cmp://com.nd.smartcan.appfactory.demo.main_component/no_such_page"));
+    }
+
+    @Test
     public void addressOfNoRegisteredComponentOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageUri unknown = new PageUri("cmp://com.nd.unknown_component/main");
@@ -86,6 +98,11 @@
         AppFactory.instance().goPage(activity, "cmp://com.nd.unknown_component/main");
 
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // A known page still opens afterwards, so it is the address that was refused, and the
+        // refusal leaves the factory working.
+        assertGoPageStarts(SettingActivity.class,
+            "cmp://com.nd.smartcan.appfactory.demo.main_component/setting");
     }
 
     @Test
@@ -95,5 +112,25 @@
         PageWrapper benchmark = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
             new PageUri("cmp://com.nd.smartcan.appfactory.demo.main_component/benchmark?"));
         assertEquals(ShowPerformListActivity.class.getName(), benchmark.getClassName());
+
+        // Opening the address starts that page too.
+        assertGoPageStarts(ShowPerformListActivity.class,
+            "cmp://com.nd.smartcan.appfactory.demo.main_component/benchmark?");
+    }
+
+    /** Opens the address with goPage and gives the intent it started, null if it started none. */
+    private static Intent startedByGoPage(String address) {
+        // The activity is only the context goPage starts from; its shadow records what gets
+        // started.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(activity, address);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that opening the address with goPage starts the given page. */
+    private static void assertGoPageStarts(Class<?> page, String address) {
+        Intent started = startedByGoPage(address);
+        assertNotNull("goPage started nothing for " + address, started);
+        assertEquals("page started for " + address, page.getName(), started.getComponent().getClassName());
     }
 }
